Switching between the two order tabs on the search screen keeps the rows found under the previous tab on display. Tapping one of those rows then runs the dialog, accept, decline and cancel paths of the newly selected tab, so an order can be cancelled or confirmed through the wrong request. Load-more after a switch also appends the other tab's next page to the old list. A response that arrives after the switch can still land in the list. After a tab switch, the list should only ever show orders searched under the tab that is currently selected.

Today the radio listener in initData only assigns orderMark and, when results are showing, swaps tvRight back for the search panel. The adapter keeps its rows, currentIndex keeps its value and mSearchUserOrder keeps the old criteria. Most paths that act on a row read orderMark at tap time. That includes the ConfirmationByDriving check, the choice between cancelReceivingOrders and cancelOrder, showOrderInfoDialog and the "orderStatus" extra for the map. So the rows and the mark can disagree as soon as the tab changes.

A concrete case shows the problem. The user is on the "0" tab, searches and gets a page of rows, then taps the second tab. orderMark is now "1", but the rows on screen were searched with mark "0". Take a row whose state is ConfirmationByDriving. Tapping it and choosing confirm now opens "是否接受工单" and sends DriverConfirmation with "0" for an order that was never offered to this driver. Cancel on a row whose order type is not "1" now takes the warning and cancelReceivingOrders path instead of cancelOrder with a reason. Pulling up for more asks for page currentIndex + 1 with mark "1" and appends those rows under the mark-"0" rows.

The fix is to make a tab switch end the current result set. The previous rows go, the page counters return to their starting values, and the criteria object is dropped. After that nothing can be refreshed or loaded under the new mark until the user presses search again. Dropping mSearchUserOrder uses the null check already at the top of searchUserOrder: a pull or load-more in that state only ends the indicator as failed. The fields in the panel still hold what the user typed, so pressing search again rebuilds the criteria with the new mark.

I considered reloading page 1 automatically on a switch by calling autoRefresh. I decided against it. The listener deliberately brings the search panel back, and an automatic reload would hide that panel again as soon as rows arrive. It would also fire a request the user did not ask for. Clearing the rows fits the existing flow better, because the panel is already the place where a new search starts. Both radio cases do the same work, so I move it into one private helper that takes the new mark. The helper returns early if the mark does not change, which keeps it harmless even though onCheckedChanged normally fires only on a real change.

There is a second route for stale rows: a request already in flight when the tab changes. Its onSuccess would still call addData or setNewData. I make the searchUserOrder parameter final and compare it by identity with mSearchUserOrder when the response arrives. If they differ, a tab switch or a newer search has replaced the criteria, so the response is dropped and only the matching indicator is finished as failed. That keeps a spinner from hanging. Identity covers a quick switch from "0" to "1" and back to "0" better than comparing marks would. It also stops a late load-more from an older search appending to newer results. onFailure touches no rows, so it stays as it is.

Some things stay the same. The adapter still receives the mark only in initView, and the comment there remains true. Rows fetched under a new mark are still drawn by the same adapter. Whether OrdersAdapter renders differently per mark probably needs a separate look. Here the goal is only that rows and orderMark never disagree.

A few comments become false and need updating: the one above the tab switch saying it only changes the mark and brings back the panel, the onRefresh note about when the criteria exist, the search button note about how long the criteria are reused, and the note in searchUserOrder saying a tab switch changes the mark for the next page.

A test should pin down three things. First, search on tab "0", switch to tab "1", and check that the adapter is empty and the panel is visible. Second, in that state, check that load-more and refresh end as failed without issuing a request. Third, deliver a success response for the old criteria after the switch and check that the list stays empty.

@@ -341,8 +341,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always starts again at page 1 and replaces the list.
                 currentIndex = 1;
-                // Until the search button has built mSearchUserOrder, searchUserOrder only ends
-                // the refresh as failed.
+                // Until the search button has built mSearchUserOrder (again after every tab
+                // switch), searchUserOrder only ends the refresh as failed.
                 searchUserOrder(false, currentIndex, mSearchUserOrder);
             }
         });
@@ -364,27 +364,39 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching tabs changes the mark sent with the next request and brings back the
-                // search panel if results are showing; it does not reload the list itself.
+                // Switching tabs clears the rows of the previous tab and brings back the search
+                // panel; the list is not reloaded until the user searches again.
                 switch (checkedId) {
                     case R.id.radio1:
-                        orderMark = "0";
-                        if (isVisible(tvRight)) {
-                            tvRight.setVisibility(View.INVISIBLE);
-                            searchLinearLayout.setVisibility(View.VISIBLE);
-                        }
+                        onOrderMarkChanged("0");
                         break;
                     case R.id.radio2:
-                        orderMark = "1";
-                        if (isVisible(tvRight)) {
-                            tvRight.setVisibility(View.INVISIBLE);
-                            searchLinearLayout.setVisibility(View.VISIBLE);
-                        }
+                        onOrderMarkChanged("1");
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Switches the mark and drops the rows and criteria of the previous tab, so no row is ever
+     * handled under a mark it was not searched with.
+     */
+    private void onOrderMarkChanged(String newMark) {
+        if (newMark.equals(orderMark)) {
+            return;
+        }
+        orderMark = newMark;
+        currentIndex = 1;
+        totalIndexCount = 1;
+        // Responses still in flight for the old criteria are ignored once this is replaced.
+        mSearchUserOrder = null;
+        mSubmitOrdersAdapter.setNewData(mContext, new ArrayList());
+        if (isVisible(tvRight)) {
+            tvRight.setVisibility(View.INVISIBLE);
+            searchLinearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -419,7 +431,7 @@
                 mSearchUserOrder.setStartTime(startTime);
                 mSearchUserOrder.setEndTime(endTime);
                 // Each search builds a fresh SearchInfo, which later refreshes and load-mores
-                // reuse until the next search.
+                // reuse until the next search or tab switch.
                 autoRefresh();
 
                 break;
@@ -435,7 +447,7 @@
     }
 
     //搜索请求
-    private void searchUserOrder(final boolean isAdd, final int pageIndex, SearchInfo searchUserOrder) {
+    private void searchUserOrder(final boolean isAdd, final int pageIndex, final SearchInfo searchUserOrder) {
         // Nothing to search for until the search button has built the criteria.
         if (searchUserOrder == null) {
             if (isAdd) {
@@ -451,11 +463,21 @@
         searchUserOrder.setOrderMark(orderMark);
 
 
-        // The same SearchInfo is updated with the page and the current orderMark before each call,
-        // so a tab switch changes the mark for the next page.
+        // The same SearchInfo is updated with the page and the current orderMark before each call;
+        // a tab switch drops it, so one SearchInfo always carries the mark its rows came from.
         HttpManager.getUserControl().SearchUserOrder(this, searchUserOrder, new PostCallBack<OrderList>() {
             @Override
             public void onSuccess(JsonResult<OrderList> t) {
+                // A tab switch or a newer search has replaced these criteria since the request was
+                // sent, so its rows would not match the list on screen.
+                if (searchUserOrder != mSearchUserOrder) {
+                    if (isAdd) {
+                        finishLoadMore(false);
+                    } else {
+                        finishRefresh(false);
+                    }
+                    return;
+                }
 
                 // A null data object changes nothing in the list, yet the indicator below still
                 // ends as successful.
